The popup's grid height code repeats the item count lookup and the layout-params call in both branches. It also does a divide-plus-remainder dance just to round the row count up. The adapter's getItem nests its checks more deeply than needed. Simplify both without changing any sizes or results.

The constructor sizes the grid by calling myAdapter.getCount() up to three times. It works out the row count as count/3 and then adds one when count%3 is above zero. Each branch of the if/else also ends with its own gvfPopupItem.setLayoutParams(layoutParams). The only real difference between the branches is the height value, so the shared call can move after the if/else. The round-up can become the usual (itemCount+2)/3 integer idiom, with the count read once into a local. In getItem, a nested if checks for a non-empty list, then for an out-of-range position, and falls through to a second return null. This can flatten into one guard.

I keep the count<12 split and the separate ComTools.dip2px(mActivity,200) call instead of clamping the rows to four. dip2px probably rounds per call, so 4 × dip2px(50) can differ by a pixel from dip2px(200) on some densities. The branch condition stays as it is, so the pixel results are exactly the current ones. For 7 items the old code gives 7/3 = 2, remainder 1, so 3 rows. The new code gives (7+2)/3 = 3 rows. Both come to dip2px(50)*3, about 150dp. For 12 items both take the else branch at dip2px(200). For 0 items both give 0 rows and a height of 0. The comment's worked example is reworded to match the new arithmetic.

In getItem the flattened guard is myList == null || myList.isEmpty() || position >= myList.size(). I keep the isEmpty test deliberately. Without it, a negative position on an empty list would reach myList.get and throw, where today it returns null. With it, every input gives what it gives today: null for an empty or null list, null for a position at or past the end, and the element otherwise. A negative position on a non-empty list still throws, as it does now.

Nothing a caller sees changes. Both activities pass their lists and indices as before. A test should pin the grid height for counts like 0, 7, 11 and 12, and check that getItem returns null on an empty list and at size().

@@ -76,19 +76,16 @@
         ViewGroup.LayoutParams layoutParams=gvfPopupItem.getLayoutParams();
         layoutParams.width=dialogWidth;
         // Below 12 items the height is one 50dp row per group of three, rounded up; for example, 7
-        // items gives 7/3 = 2 with remainder 1, so 3 rows and 150dp. At 12 or more the height is
+        // items gives (7+2)/3 = 3 rows and 150dp. At 12 or more the height is
         // fixed at 200dp, the same as four full rows.
-        if (myAdapter.getCount()<12){
-            int count=myAdapter.getCount()/3;
-            if (myAdapter.getCount()%3>0){
-                count=count+1;
-            }
-            layoutParams.height=ComTools.dip2px(mActivity,50)*count;
-            gvfPopupItem.setLayoutParams(layoutParams);
+        int itemCount=myAdapter.getCount();
+        if (itemCount<12){
+            int rows=(itemCount+2)/3;
+            layoutParams.height=ComTools.dip2px(mActivity,50)*rows;
         }else {
             layoutParams.height=ComTools.dip2px(mActivity,200);
-            gvfPopupItem.setLayoutParams(layoutParams);
         }
+        gvfPopupItem.setLayoutParams(layoutParams);
 
         setContentView(mMenuView);
         setFocusable(true);// 设置PopupWindow可获得焦点
@@ -158,13 +155,10 @@
         @Override
         public ConditionBean getItem(int position) {
             // A position at or past the end returns null rather than throwing.
-            if (myList != null && myList.size() > 0){
-                if (position>= myList.size()){
-                    return null;
-                }
-                return myList.get(position);
+            if (myList == null || myList.isEmpty() || position >= myList.size()){
+                return null;
             }
-            return null;
+            return myList.get(position);
         }
         public void appendData(List<ConditionBean> list, boolean isClear){
             if (list == null){
